The notification receiver can toggle each player or stop it, but it cannot ask for a specific state. A sender that wants the podcast paused, or either player resumed, must use play/pause and hope the player is in the state it expects. A repeated or late broadcast then flips playback the wrong way. Add one-way resume actions for both players and a pause action for the podcast player. Each should act only when it would change the state.

The receiver maps a fixed set of action strings onto the radio and podcast services held by RadioManager and MediaManager. Today there are two kinds of action besides cancel. The stop actions, ACTION_STOP_RADIOPLAYER and ACTION_STOP_MEDIAPLAYER, act only while that player is playing. The INTENT_PLAYPAUSE actions read isPlaying() and do the opposite. The only way to get a player going again is the toggle. It depends on the current state, so a sender that meant "resume" can end up stopping the radio or pausing the podcast. That happens if the user has already resumed from elsewhere, or if the same broadcast arrives twice.

I want one-way actions that sit next to the existing stop actions and follow the same pattern. ACTION_RESUME_RADIOPLAYER calls resume() only when the radio service is bound and not playing. ACTION_PAUSE_MEDIAPLAYER calls pause() only when the podcast service is bound and playing. ACTION_RESUME_MEDIAPLAYER calls resume() only when that service is bound and not playing. The radio needs no pause action, because its play/pause already uses stop() for the "off" half, and ACTION_STOP_RADIOPLAYER covers that. The new names use the same "com.branorex.is.familylife.view.widgets.notification." prefix as the stop actions. That keeps them in the same family and out of the way of the radio/media INTENT_* names that the notification builds from its ACTION_PREFIX.

I considered reading an extra boolean from the intent to turn play/pause into a "set" operation. I decided against it. It would overload actions the notification already sends, and every sender would have to remember the extra. Separate action strings match how the file already separates stop from toggle. Because the new conditions check the guard inside the if, a broadcast that would not change anything fails its branch, falls through the rest of the chain and matches nothing. That is exactly how an idle stop behaves today. The new branches go straight after the two stop branches, so the existing play/pause and cancel branches keep their order and meaning. The header comment and the comment above the chain need widening so they describe the new actions too.

Some examples. Take the podcast paused and "…notification.ACTION_RESUME_MEDIAPLAYER" arriving. Today no branch matches and the broadcast is dropped. With the new branch, MediaManager.getService().resume() runs. If the same broadcast arrives again while the podcast now plays, !isPlaying() is false and nothing happens. By contrast, media INTENT_PLAYPAUSE sent twice in that situation resumes and then pauses. With the radio playing, ACTION_RESUME_RADIOPLAYER does nothing; with the radio stopped, it calls resume().

The notification sends explicit intents with setClass, so probably no manifest filter needs new entries for these actions. That is still worth checking if some sender relies on implicit delivery. A test should send each new action with the service unbound, with the player in the matching state and in the opposite state. It should assert that pause() or resume() is called exactly once, and only in the state where it changes something. It should also confirm that the existing stop and toggle actions behave as before.

@@ -3,7 +3,9 @@
  * services reached through the static RadioManager and MediaManager. Each action acts only if its
  * service exists when the broadcast arrives; otherwise the broadcast is dropped. The actions are
  * tested in a fixed order, and only the first match runs. The radio's play/pause button stops and
- * resumes playback, while the podcast's pauses and resumes it.
+ * resumes playback, while the podcast's pauses and resumes it. Besides the toggles, one-way
+ * actions stop or resume the radio and pause, stop or resume the podcast, for senders that need
+ * a definite state rather than a flip.
  */
 package com.branorex.is.familylife.utils.receiver;
 
@@ -23,12 +25,19 @@
         boolean isMediaPlayerServiceBinded = MediaManager.getService() != null;
         String action = intent.getAction();
         Log.e("action", action);
-        // The two stop actions act only while that player is playing, so a stop sent to an idle
-        // player does nothing.
+        // The stop and pause actions act only while that player is playing, and the resume actions
+        // only while it is not, so a one-way action that would change nothing does nothing.
         if (action.equals("com.branorex.is.familylife.view.widgets.notification.ACTION_STOP_RADIOPLAYER") && isRadioPlayerServiceBinded && RadioManager.getService().isPlaying()) {
             RadioManager.getService().stop();
         } else if (action.equals("com.branorex.is.familylife.view.widgets.notification.ACTION_STOP_MEDIAPLAYER") && isMediaPlayerServiceBinded && MediaManager.getService().isPlaying()) {
             MediaManager.getService().stop();
+        } else if (action.equals("com.branorex.is.familylife.view.widgets.notification.ACTION_RESUME_RADIOPLAYER") && isRadioPlayerServiceBinded && !RadioManager.getService().isPlaying()) {
+            // The radio has no pause; ACTION_STOP_RADIOPLAYER is its "off" counterpart.
+            RadioManager.getService().resume();
+        } else if (action.equals("com.branorex.is.familylife.view.widgets.notification.ACTION_PAUSE_MEDIAPLAYER") && isMediaPlayerServiceBinded && MediaManager.getService().isPlaying()) {
+            MediaManager.getService().pause();
+        } else if (action.equals("com.branorex.is.familylife.view.widgets.notification.ACTION_RESUME_MEDIAPLAYER") && isMediaPlayerServiceBinded && !MediaManager.getService().isPlaying()) {
+            MediaManager.getService().resume();
         } else if (action.equals("com.branorex.is.familylife.view.widgets.notification.radio.INTENT_PLAYPAUSE") && isRadioPlayerServiceBinded) {
             // A second press after the stop branch reaches resume(), so the radio play/pause
             // button alternates between stop and resume.
